In the event view, applying a schema to a message can report success without recording the result. This happens when "all events" is chosen but the viewer has no definition or no action type, and when a single event is chosen but the provider has no event. The schema shows in the tree, but nothing is kept for it.

An "all events" apply that cannot be shared should at least be kept for the current event. An apply that cannot be kept at all should be refused with the message left untouched, and the schema entry should not be offered when no apply could be kept.

The apply callback formats the node and then, if it gets a non-null result, writes that result to the viewer's modification store. There are two kinds of key. With `applyToAll` set, the key comes from the definition ID and the action type; otherwise it comes from `monitorEvent`. Each branch has its own inner condition, and when that condition fails the branch simply does nothing. Control then falls through to the cache clearing and to `success = true`, so the callback claims the same outcome whether or not anything was stored.

That matters because the store is what probably lets the viewer rebuild the formatted message later. The code clears the matching message node caches precisely because the store may have changed. If nothing was stored, clearing those caches gives the next rebuild no trace of the schema, so the user probably sees it in the tree now and finds it gone after the message is loaded again. `MessageViewer` creates this provider with its own `monitorEvent`, and the field comment already says that value may be null, so the second gap is an expected state, not a theoretical one.

Take an apply with `applyToAll` true, a known definition, a null action type and a non-null `monitorEvent`. Under the present lines the outer condition picks the shared branch, the inner check fails on the action type, `addModification` is never called, the caches are cleared and the method returns true. Under the new lines the shared condition is false as a whole, so control moves on to the `monitorEvent` branch, which stores the node under a `MonitorEventModificationKey`. The return value is still true, and now it is accurate for the event on screen.

Now take `applyToAll` false, a null `monitorEvent`, and a definition and action type that are both present. Today the node is formatted, nothing is stored and the method returns true. With the change `canStoreModification(false)` is false, so the callback returns false before it configures the format or touches the node. If the user picks all events in the same situation, `canStoreModification(true)` is true and the shared key is used exactly as it is now.

The fallback goes in one direction only. Narrowing from all events to the current one is safe, because the current event is part of what the user asked for. Widening from one event to all would alter messages the user did not choose, so a missing event must never lead to the shared key. The narrowing does happen without a message, which I accept: the alternative is refusing outright, and then the user loses the work on the event in front of them as well.

I consider leaving the formatting where it is and only setting `success` from whether something was stored. That is a smaller change, but by then the formatter has already been applied to `node`, and `updateMessageTree` would receive a non-null node together with a false flag. Today a non-null result always goes with true and a null one with false, so I would be relying on a combination this callback never produces. Checking first avoids that and leaves the tree as the user had it, which also means a refused apply skips the re-expansion at the end.

The same check can serve the menu. `canStoreModification(true)` is true when either key can be built, so it answers whether any choice in the dialog could be kept. When it is false, opening the wizard leads nowhere and the entry with its separator is best left out. When only the shared key is available the entry must stay, since applying to all still works, and the refusal inside the callback covers the single-event choice. I keep the check in the callback for both modes because the viewer's definition is read again at that point and could differ from when the menu was built.

I put the definition and action type test in a small helper so that the decision to go ahead and the choice of key cannot drift apart. I do not pull the key creation into a method that returns a key, because the two key classes would need a common type that this code never names. Keeping both `addModification` calls in place, with the same arguments, avoids guessing at it.

Some comments have to follow. The field comment should say what a null event now means for the user, the class comment should mention the refusal, and the remark that the tree is re-expanded after every apply is no longer true for a refused one. How `SchemaSelectionDialog` reacts to a false return still has to be checked; it probably treats it like a formatter that could not be applied, since that case already returns false.

A test should pin down the combinations of scope and available key: all events with both values present stores one shared key; all events with either value null stores one event key; a single event with an event present stores the event key even when the shared key is available. With a null event and a single-event choice, it should check that the callback returns false, that the store is unchanged and that the node is not formatted. For the menu, it should check that a formattable node gets no schema entry when neither key can be built, and still gets one when only the shared key can.

@@ -5,7 +5,8 @@
  * opens SchemaSelectionDialog with an apply callback. That callback formats the node, records the
  * result in the viewer's modification store either for one event or for all events of the same
  * definition and action type, clears cached message nodes, and then refreshes and re-expands the
- * tree.
+ * tree. When the result could not be recorded, the apply is refused; when that holds for every
+ * choice in the dialog, the schema entry is not offered at all.
  */
 package com.talnoro.ghTester.recordingstudio.ui.eventview;
 
@@ -54,7 +55,8 @@
     private static final String EDIFACT_FORMATTER_PREFIX = "edifact.message."; //$NON-NLS-1$
     private final MessageViewer m_messageViewer;
     /**
-     * May be null. In that case per-event modifications are not stored.
+     * May be null. In that case a schema can only be applied to all events of the same definition
+     * and action type, and applying it to a single event is refused.
      */
     private final MonitorEvent monitorEvent;
 
@@ -84,7 +86,9 @@
     }
 
     public void buildApplySchemaPreviewMenu(final JMenu menu, final Component parent, final MessageTree messageTree, final MessageFieldNode node) {
-        if (NodeFormatterUtils.canSetNodeFormatter(node)) {
+        // Applying to all events can fall back to this event, so this asks whether any choice in
+        // the dialog could be recorded.
+        if (canStoreModification(true) && NodeFormatterUtils.canSetNodeFormatter(node)) {
 
             // The node's collapsed type is the single compile type used to look up matching
             // formatters.
@@ -117,6 +121,12 @@
             @SuppressWarnings("boxing")
             @Override
             public boolean apply(final IProgressMonitor monitor, final Component parent, final ApplyFormatterToNodeParameter format, final SchemaProperties schemaProperties, final Boolean retainContents, final boolean applyToAll) {
+                // Refuse before the node is formatted, so that the tree never shows a schema that
+                // is not recorded anywhere.
+                if (!canStoreModification(applyToAll)) {
+                    return false;
+                }
+
                 // Configure the format tree
                 format.withErrorsShown(parent).with(schemaProperties, new MessageSchemaPropertyListener(messageTree)).recursivelyExpandContents();
 
@@ -127,24 +137,20 @@
                 boolean success = false;
                 if (n != null) {
                     // Update modification store
-                    if (applyToAll) {
+                    if (applyToAll && hasDefinitionAndActionType()) {
                         // The key is built from the definition ID and action type, so the change
-                        // covers other events that share them. It is skipped when either value is
-                        // null.
-                        if (m_messageViewer.getDefinition() != null && m_messageViewer.getActionType() != null) {
-                            m_messageViewer.getModificationStore().addModification(
-                                new RecordingStudioEventModificationKey(m_messageViewer.getDefinition().getID(), m_messageViewer.getActionType()),
-                                n,
-                                new ExpansionProperties(n));
-                        }
-                    } else {
-                        // The key is built from this event alone, so only it is affected.
-                        if (monitorEvent != null) {
-                            m_messageViewer.getModificationStore().addModification(
-                                new MonitorEventModificationKey(monitorEvent),
-                                n,
-                                new ExpansionProperties(n));
-                        }
+                        // covers other events that share them.
+                        m_messageViewer.getModificationStore().addModification(
+                            new RecordingStudioEventModificationKey(m_messageViewer.getDefinition().getID(), m_messageViewer.getActionType()),
+                            n,
+                            new ExpansionProperties(n));
+                    } else if (monitorEvent != null) {
+                        // The key is built from this event alone, so only it is affected. This is
+                        // also the fallback when the key for all events cannot be built.
+                        m_messageViewer.getModificationStore().addModification(
+                            new MonitorEventModificationKey(monitorEvent),
+                            n,
+                            new ExpansionProperties(n));
                     }
 
                     // Clear the message caches as the modification store _may_ have been changed
@@ -155,7 +161,7 @@
 
                 // Update the tree
                 MessageEditorActionUtils.updateMessageTree(messageTree, n, success);
-                // After every apply, successful or not, the tree is re-expanded from the root to
+                // Whether or not the formatter was applied, the tree is re-expanded from the root to
                 // the workspace expansion depth.
                 GeneralGUIUtils.expandToDepth(messageTree.getTree(), new TreePath(messageTree.getMessageModel().getRoot()), new WorkspaceExpansionLevel().getDepth());
 
@@ -164,6 +170,18 @@
         };
 
         SchemaSelectionDialog.newDialog(getProject(), action, messageTree, node, envelope, true, true).setVisible(true);
+    }
+
+    /**
+     * This event's own key serves either choice. Without it, only a change for all events can be
+     * recorded.
+     */
+    private boolean canStoreModification(final boolean applyToAll) {
+        return monitorEvent != null || (applyToAll && hasDefinitionAndActionType());
+    }
+
+    private boolean hasDefinitionAndActionType() {
+        return m_messageViewer.getDefinition() != null && m_messageViewer.getActionType() != null;
     }
 
     /**
